A Modbus TCP view cannot cope with a project that has no connection. If the resource owning the file offers none, showing the window fails with a NullPointerException, and so does every later connection change while it is open. A file that belongs to no project resource fails the same way, and asking for help on it fails too.

Such views should open normally with monitoring off and offer the default help. If the resource gains or loses its connection while the view is visible, monitoring should follow. Views with a connection must behave as they do today.

The view decides whether to monitor by asking isMonitoring, which takes the resource, gets its lookup, looks up AbstractConnection and calls isConnected on whatever comes back. That chain has two links that can be null. Lookup.lookup returns null when nothing of the requested type is registered, so a resource without a connection ends in a NullPointerException. The resource itself comes from Resource.fileOwnerQuery, which probably returns null for a file that no project owns, as owner queries of this kind usually do; that still has to be checked.

The timing makes it worse. componentShowing attaches the listener first and evaluates isMonitoring second. When the evaluation throws, the listener is already registered, so the next ConnectionProvider change in the global context reaches resultChanged and the same question is asked of the same missing object. One absent connection therefore produces a failure on show and another on each change, until the window is hidden and the listener goes away.

There is a quieter variant. Suppose a view is visible and monitoring, and the resource then drops its connection. Nothing here listens to the resource's own lookup, so the view does not notice. At the next ConnectionProvider change the state check throws before monitoring can be turned off, and the view keeps monitoring against a connection that no longer exists.

The plain answer to both is that no connection means not connected. I want that said once, in isMonitoring, because both the show path and the change path depend on its answer. Catching the exception in the callers would hide other faults, and testing for null in each of them would repeat the rule.

A null check alone would leave a gap, though. Once a view can be shown without a connection, one may be registered later, and the only signal today is a change of ConnectionProvider in the global context. The two events may well coincide in practice, but nothing in this class guarantees it. So I hold a second lookup result, connectionResult, for AbstractConnection in the resource's own lookup, and listen to it over the same span as the existing one: from componentShowing to componentHidden. The same resultChanged handler serves both, since it simply re-syncs with the current state.

For a file without an owner I build that result from Lookup.EMPTY. It never holds an instance and never fires, so isMonitoring, componentShowing and componentHidden need no special branch for a missing resource. The alternative, a nullable connectionResult, would put a condition around every add, remove and read. The constructor is where the choice belongs, because the resource is final and its absence cannot change during the life of the view.

isMonitoring then reads connectionResult.allInstances() and asks the first instance whether it is connected, or answers false when the collection is empty. I considered answering true if any instance is connected, but the present code asks a single object, and I do not want to widen the meaning for a resource that happens to register several. Lookup makes no firm promise about which of several matches it returns, so the first one is a fair equivalent; with one connection, which is probably the normal case, the answer is identical. Reading through the result has a second benefit: some lookup implementations only start delivering events after the instances have been requested once, and the check in componentShowing does that right after the listener is attached.

Two inputs show the difference. Take a resource with an empty lookup: at present lookup(AbstractConnection.class) gives null and isConnected throws, so componentShowing never completes. With the new code allInstances() is empty, isMonitoring gives false, startMonitoring is not called and the window appears with monitoring off. If a connected AbstractConnection is then registered, connectionResult fires and monitoring is switched on. Take instead a resource whose one connection reports true: both versions give true and both call startMonitoring on show.

Help needs its own answer, because getHelpCtx builds its ID from the resource name. For a resource named "Plant" it gives "customized_plant_network_protocols_modbus_tcp", and that stays. Without a resource there is no name to insert, and inventing one would produce an ID that no help set is likely to define. HelpCtx.DEFAULT_HELP is the platform's own value for this situation, so I return it before the name is touched. A resource that merely lacks a connection still has a name and keeps its customized help.

ModbusTcpOpenSupport creates the view with new ModbusTcpCloneable(dataObject), and that call stays valid with the same signature. The constructor now asks the resource for its lookup once, where it was previously fetched at every check. That assumes the resource hands out the same live lookup each time, which is the usual contract but is worth confirming. I also need to check that the controller's load and loadVariableTable cope with a file that has no owning resource, since they run in the constructor as well.

One more point to verify is the thread on which the resource's lookup reports changes. The existing listener already calls into the component from whatever thread delivers the event, and I keep that arrangement. If the resource registers connections from a background thread, the handler may need to hop to the event thread, but that would concern both results and would also have to deal with a view hidden in the meantime.

A test should pin down four things: showing a view over an empty resource lookup does not throw and leaves monitoring off; adding a connected AbstractConnection while it is shown turns monitoring on, and removing it turns monitoring off; after componentHidden, adding one changes nothing; and with no owning resource getHelpCtx gives DEFAULT_HELP while "Plant" still gives its customized ID. The lookup cases are easy to drive with an InstanceContent behind the resource's lookup.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Modbus TCP editor view in a NetBeans window and keeps the view's monitoring flag in step
  * with the project's connection state. The constructor finds the project resource that owns the
- * file and prepares a global-context lookup result for ConnectionProvider. It then loads the data
+ * file, if there is one, and prepares two lookup results: one for ConnectionProvider in the global
+ * context and one for AbstractConnection in the resource's own lookup. It then loads the data
  * object's controller and mounts the controller's component. While the window is shown it listens
- * to that lookup result, and each change re-reads whether the resource's AbstractConnection is
- * connected, then turns monitoring on or off. Hiding the window removes the listener and stops
+ * to both results, and each change re-reads whether the resource's AbstractConnection is
+ * connected, then turns monitoring on or off. A file without an owning resource, or a resource
+ * without a connection, counts as not connected. Hiding the window removes the listener and stops
  * monitoring, so componentShowing and componentHidden work as a pair.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -25,17 +28,25 @@
 public class ModbusTcpCloneable extends CloneableTopComponent implements LookupListener {
 
     private static final String HELP_PATH = "_network_protocols_modbus_tcp";
+    /** Null when no project resource owns the file. */
     private final Resource resource;
     private final Lookup.Result<ConnectionProvider> lookupResult;
+    /** The resource's connection; always empty when there is no owning resource. */
+    private final Lookup.Result<AbstractConnection> connectionResult;
     private final ModbusTcpServiceController controller;
 
     /**
      * The layout is set before the controller component is added, and load runs before
      * loadVariableTable; both finish before the component joins the window.
+     *
+     * A file that no resource owns gets an empty connection lookup, so its view is treated as one
+     * that is never connected.
      */
     public ModbusTcpCloneable(ModbusTcpDataObject dataObject) {
         this.resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
         this.lookupResult = Utilities.actionsGlobalContext().lookupResult(ConnectionProvider.class);
+        Lookup resourceLookup = this.resource == null ? Lookup.EMPTY : this.resource.getLookup();
+        this.connectionResult = resourceLookup.lookupResult(AbstractConnection.class);
         initComponents();
         setToolTipText(Bundle.HINT_TreeAndTableTopComponent());
         controller = dataObject.getController();
@@ -51,13 +62,16 @@
 
     /**
      * Despite its name, this reports the project connection state, not the component's flag: it is
-     * true when the AbstractConnection in the resource's lookup is connected.
+     * true when the AbstractConnection in the resource's lookup is connected. It is false when
+     * there is no such connection, which includes a file without an owning resource.
      */
     private boolean isMonitoring() {
-        return this.resource
-                .getLookup()
-                .lookup(AbstractConnection.class)
-                .isConnected();
+        // Asking for the instances also makes the lookup result start reporting later changes.
+        Collection<? extends AbstractConnection> connections = this.connectionResult.allInstances();
+        if (connections.isEmpty()) {
+            return false;
+        }
+        return connections.iterator().next().isConnected();
     }
 
     private void stopMonitoring() {
@@ -75,8 +89,10 @@
     @Override
     protected void componentShowing() {
         // The listener is attached only while the window is shown, so resultChanged fires only for
-        // a visible view.
+        // a visible view. It is attached before the state is read, so a connection that arrives in
+        // between is not missed.
         this.lookupResult.addLookupListener(this);
+        this.connectionResult.addLookupListener(this);
         if (isMonitoring()) {
             startMonitoring();
         } 
@@ -85,14 +101,16 @@
     @Override
     protected void componentHidden() {
         this.lookupResult.removeLookupListener(this);
+        this.connectionResult.removeLookupListener(this);
         if (this.controller.getComponent().isMonitoring()) {
             stopMonitoring();
         }
     }
 
     /**
-     * Runs when ConnectionProvider instances in the global context change, and re-syncs monitoring
-     * with the current connection state.
+     * Runs when ConnectionProvider instances in the global context change, or when the resource
+     * gains or loses its AbstractConnection, and re-syncs monitoring with the current connection
+     * state. A connection that has gone away stops monitoring.
      */
     @Override
     public void resultChanged(LookupEvent le) {
@@ -105,6 +123,10 @@
 
     @Override
     public HelpCtx getHelpCtx() {
+        // Without an owning resource there is no project name to build a help ID from.
+        if (this.resource == null) {
+            return HelpCtx.DEFAULT_HELP;
+        }
         // The help ID is built from the lower-cased project name, e.g. a resource named "Plant"
         // gives "customized_plant_network_protocols_modbus_tcp".
         String oscHelp = "customized_" + this.resource.getName().toLowerCase() + ModbusTcpCloneable.HELP_PATH;
